On the subtraction settings screen, the ticked control, the saved setting and the shared values can disagree. If the stored difficulty or question count fits none of the offered choices, nothing on the screen is set to match it, yet the odd value stays in force. Tapping a difficulty updates `MyConstant.subtractionGameType` but leaves `MyConstant.getSetting` stale, and opening the screen does the reverse. After opening or tapping, both should hold the ticked difficulty. A stored value that fits no choice should be replaced, in storage too, by easy or by ten questions. Valid saved choices must be kept.

The screen has two ways to arrive at a selection: reading it back from `settingSp` when it opens, and taking it from a tap. Each way is written out separately, for the difficulty boxes and again for the question count, so there are twelve branches that each set three controls by hand. The faults come from the small differences between those copies.

The first fault is in the readers. `setCheckBoxTick` stores whatever `getSettingValueSubtraction` returns in `MyConstant.getSetting` and then compares it with the easy, medium and hard types. There is no final else, so a value equal to none of them leaves the boxes as the layout had them. `setSelectedQno` has the same shape: the value goes straight into `MyConstant.subtractionGameQns`, and only 10, 20 and 30 tick a radio button.

Take a stored question count of 15. Under the present lines `subtractionGameQns` becomes 15, all three comparisons fail, and no `setChecked` call runs. The player sees either no selection or whatever the layout ticks, while the shared count is 15. With the new lines the same input reaches the else branch, which ticks `rb10`, sets `subtractionGameQns` to `MAX_QNO10` and saves that count, so screen, memory and storage say the same thing.

The second fault is that the difficulty lives in two static fields and each path fills only one. Reading back assigns `getSetting` and never touches `subtractionGameType`. Tapping assigns `subtractionGameType`, saves it, and never touches `getSetting`. Suppose hard is stored and the player taps easy: today `subtractionGameType` and the stored value become easy while `getSetting` still holds hard. Afterwards both fields hold easy.

How much that second mismatch hurts depends on when the game screen reads what. The comment here says it branches on `getSetting`, and it probably reloads that from the preferences when it starts, which would hide the stale value. That still has to be checked, but I don't want this screen to rely on it. Two fields that describe one choice should leave here equal, whichever one a reader picks.

I considered only adding an else to each reader and one extra assignment to each tap case. That would cure the symptoms, but it would grow the repeated blocks further, and the repetition is what let the paths drift apart. So I prefer to give each group one place that turns a control into a selection, and let both the readers and the tap handlers go through it.

That place is split in two layers. `applyDifficulty` and `applyQno` tick the control and set the static fields, without writing preferences. `chooseDifficulty` and `chooseQno` do the same and then save. A valid stored value only needs the first layer, since writing back what was just read is pointless. A tap needs the second, and so does the fallback, because the bad stored value has to go.

Saving in the fallback is deliberate. If I only ticked easy and corrected the fields, the preference would keep its odd value, and anything that reads the store directly would still get it. The comment in `onCreate` says the game screen uses the same preference name and key, so a correction held only in memory could be lost at the very next step. The write uses the existing save calls with the existing constants, so the stored format does not change.

Easy and ten are the natural fallbacks because they are the first choice in each group and the gentlest one to land on by accident. If the preference store returns some unlisted default when nothing has been saved yet, a first visit will also settle on them. That is reasonable, as the player then sees a clear selection, and can change it with one tap.

The helpers take the control itself and not the value. The handlers already know which box or button was tapped, and it avoids declaring anything about the type of the constants, which are only ever assigned and compared with `==` here. The mapping from control to constant then stands once per group, in an if chain that reads like the ones already in the readers.

For the ticking I want a single loop, `tickOnly`, over an array of `CompoundButton`, the common parent of `CheckBox` and `RadioButton`. It sets each member to whether it is the chosen one. This keeps the behaviour that matters for the check boxes: tapping an already ticked box toggles it off first, and the handler must tick it again. Because the loop always calls `setChecked(true)` on the choice, that case still works, and the other two are still cleared.

The arrays can only be filled once the views are looked up, so they are assigned in `onCreate` right after the last `findViewById` for the boxes. Both readers run later than that, after `settingSp` is created. The ordering comment above those two calls should mention the groups too, since a null array would now fail in the loop. The comment that says an unmatched difficulty leaves the boxes as the layout set them, and its counterpart for the count, become false and need rewording.

What should stay put is the public surface. `onCheckboxClicked` and `onSelect` are probably wired up by name from the layout, so their names and signatures remain, along with the sound played first and the switch on the view id. An id outside the listed cases still does nothing beyond the sound. Each tap still saves immediately, including a tap on the current choice.

A test should pin down four things. With each valid difficulty stored, opening the screen ticks only the matching box, makes both static fields equal to it and writes nothing. With an unlisted difficulty or a count such as 15, opening ticks easy or ten and the store afterwards holds that value. With hard stored and easy tapped, `getSetting`, `subtractionGameType` and the store all say easy. And tapping the ticked box twice leaves it ticked, with the other two clear.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a subtraction difficulty from three check boxes and a question count from
  * three radio buttons, saving each choice through settingSp and copying it into static MyConstant
- * fields. On creation the saved values are read back to tick the matching controls, and the
+ * fields. On creation the saved values are read back to tick the matching controls and fill the
+ * same fields, and a saved value that fits no control gives way to easy or to ten questions. The
  * background follows the night-mode flag. The click handlers keep exactly one control in each
  * group ticked, and the back button plays a pop animation and sound before closing the screen.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -28,6 +30,11 @@
 	LinearLayout mainLayout;
 	private RadioButton rb10, rb20, rb30;
 	private CheckBox checkBoxA, checkBoxB, checkBoxC;
+	/**
+	 * The difficulty boxes and the question count buttons, each treated as a single-choice group;
+	 * filled in onCreate once the controls are looked up.
+	 */
+	private CompoundButton[] difficultyGroup, qnoGroup;
 	/**
 	 * Preference store for the subtraction settings, created in onCreate only when still null;
 	 * both setting readers and both click handlers depend on it being set first.
@@ -46,6 +53,48 @@
 				R.anim.pop_in_low);
 		view.startAnimation(animation);
 
+	}
+
+	private void applyDifficulty(CheckBox choice) {
+		// Ticks the box and copies its type into both static fields, so neither is left holding an
+		// earlier difficulty; nothing is saved here.
+		tickOnly(choice, difficultyGroup);
+
+		if (choice == checkBoxA) {
+			MyConstant.subtractionGameType = MyConstant.SUBTRACTION_TYPE_EASY;
+		} else if (choice == checkBoxB) {
+			MyConstant.subtractionGameType = MyConstant.SUBTRACTION_TYPE_MEDIUM;
+		} else {
+			MyConstant.subtractionGameType = MyConstant.SUBTRACTION_TYPE_HARD;
+		}
+		MyConstant.getSetting = MyConstant.subtractionGameType;
+	}
+
+	private void applyQno(RadioButton choice) {
+		// Ticks the button and copies its question count into the static field without saving it.
+		tickOnly(choice, qnoGroup);
+
+		if (choice == rb10) {
+			MyConstant.subtractionGameQns = MyConstant.MAX_QNO10;
+		} else if (choice == rb20) {
+			MyConstant.subtractionGameQns = MyConstant.MAX_QNO20;
+		} else {
+			MyConstant.subtractionGameQns = MyConstant.MAX_QNO30;
+		}
+	}
+
+	private void chooseDifficulty(CheckBox choice) {
+		// Saving right away keeps the stored difficulty and the static copies in step, so the
+		// next game uses it without any further step.
+		applyDifficulty(choice);
+		settingSp.saveSettingSubtraction(SubtractionGameLevel.this,
+				MyConstant.subtractionGameType);
+	}
+
+	private void chooseQno(RadioButton choice) {
+		applyQno(choice);
+		settingSp.saveQnoSubtraction(SubtractionGameLevel.this,
+				MyConstant.subtractionGameQns);
 	}
 
 	private void hideNavigation() {
@@ -78,27 +127,20 @@
 
 	private void setCheckBoxTick() {
 
-		// Stores the saved difficulty in MyConstant.getSetting, the shared value the game screen
-		// also branches on; a saved value matching none of the three types leaves the boxes as the
-		// layout set them.
+		// Reads the saved difficulty into MyConstant.getSetting, the shared value the game screen
+		// also branches on; a saved value matching none of the three types is replaced by easy, in
+		// the preferences too, so the ticked box always tells the difficulty in force.
 		MyConstant.getSetting = settingSp
 				.getSettingValueSubtraction(SubtractionGameLevel.this);
 
 		if (MyConstant.getSetting == (MyConstant.SUBTRACTION_TYPE_EASY)) {
-			checkBoxA.setChecked(true);
-			checkBoxB.setChecked(false);
-			checkBoxC.setChecked(false);
-
+			applyDifficulty(checkBoxA);
 		} else if (MyConstant.getSetting == (MyConstant.SUBTRACTION_TYPE_MEDIUM)) {
-			checkBoxA.setChecked(false);
-			checkBoxB.setChecked(true);
-			checkBoxC.setChecked(false);
-
+			applyDifficulty(checkBoxB);
 		} else if (MyConstant.getSetting == (MyConstant.SUBTRACTION_TYPE_HARD)) {
-			checkBoxA.setChecked(false);
-			checkBoxB.setChecked(false);
-			checkBoxC.setChecked(true);
-
+			applyDifficulty(checkBoxC);
+		} else {
+			chooseDifficulty(checkBoxA);
 		}
 
 
@@ -107,23 +149,19 @@
 	private void setSelectedQno() {
 
 
-		// Stores the saved count in MyConstant.subtractionGameQns, which the game screen uses as
-		// its question total; a value other than 10, 20 or 30 ticks no radio button.
+		// Reads the saved count into MyConstant.subtractionGameQns, which the game screen uses as
+		// its question total; a value other than 10, 20 or 30 is replaced by 10 and saved.
 		MyConstant.subtractionGameQns = settingSp
 				.getQnoSubtraction(SubtractionGameLevel.this);
 
 		if (MyConstant.subtractionGameQns == MyConstant.MAX_QNO10) {
-			rb10.setChecked(true);
-			rb20.setChecked(false);
-			rb30.setChecked(false);
+			applyQno(rb10);
 		} else if (MyConstant.subtractionGameQns == MyConstant.MAX_QNO20) {
-			rb10.setChecked(false);
-			rb20.setChecked(true);
-			rb30.setChecked(false);
+			applyQno(rb20);
 		} else if (MyConstant.subtractionGameQns == MyConstant.MAX_QNO30) {
-			rb10.setChecked(false);
-			rb20.setChecked(false);
-			rb30.setChecked(true);
+			applyQno(rb30);
+		} else {
+			chooseQno(rb10);
 		}
 
 	}
@@ -132,39 +170,20 @@
 
 		SoundManager.playSound(1, 1);
 
-		// Clicking a CheckBox toggles it, so clicking an already ticked box would untick it; each
-		// case re-ticks the clicked box and clears the other two, making the group act as a single
-		// choice.
+		// Clicking a CheckBox toggles it, so clicking an already ticked box would untick it;
+		// choosing the clicked box re-ticks it and clears the other two, making the group act as a
+		// single choice.
 		switch (view.getId()) {
 		case R.id.checkBoxA:
-			checkBoxA.setChecked(true);
-			checkBoxB.setChecked(false);
-			checkBoxC.setChecked(false);
-			MyConstant.subtractionGameType = MyConstant.SUBTRACTION_TYPE_EASY;
-			// Saving right away keeps the stored difficulty and the static copy in step, so the
-			// next game uses it without any further step.
-			settingSp.saveSettingSubtraction(SubtractionGameLevel.this,
-					MyConstant.subtractionGameType);
-
+			chooseDifficulty(checkBoxA);
 			break;
 
 		case R.id.checkBoxB:
-			checkBoxB.setChecked(true);
-			checkBoxC.setChecked(false);
-			checkBoxA.setChecked(false);
-			MyConstant.subtractionGameType = MyConstant.SUBTRACTION_TYPE_MEDIUM;
-			settingSp.saveSettingSubtraction(SubtractionGameLevel.this,
-					MyConstant.subtractionGameType);
-
+			chooseDifficulty(checkBoxB);
 			break;
 
 		case R.id.checkBoxC:
-			checkBoxC.setChecked(true);
-			checkBoxA.setChecked(false);
-			checkBoxB.setChecked(false);
-			MyConstant.subtractionGameType = MyConstant.SUBTRACTION_TYPE_HARD;
-			settingSp.saveSettingSubtraction(SubtractionGameLevel.this,
-					MyConstant.subtractionGameType);
+			chooseDifficulty(checkBoxC);
 			break;
 
 		}
@@ -210,6 +229,9 @@
 		checkBoxB = (CheckBox) findViewById(R.id.checkBoxB);
 		checkBoxC = (CheckBox) findViewById(R.id.checkBoxC);
 
+		difficultyGroup = new CompoundButton[] { checkBoxA, checkBoxB, checkBoxC };
+		qnoGroup = new CompoundButton[] { rb10, rb20, rb30 };
+
 		checkBoxA.setTypeface(tf);
 		checkBoxB.setTypeface(tf);
 		checkBoxC.setTypeface(tf);
@@ -223,8 +245,8 @@
 
 		}
 
-		// Both calls need the check boxes, the radio buttons and settingSp, so they must stay
-		// after those are assigned.
+		// Both calls need the check boxes, the radio buttons, their two groups and settingSp, so
+		// they must stay after those are assigned.
 		setCheckBoxTick();
 		setSelectedQno();
 
@@ -247,37 +269,30 @@
 
 		switch (view.getId()) {
 		case R.id.ten:
-
-			// Radio buttons are set by hand in each case because the three are handled by id and
-			// not grouped in code; the chosen count is then stored and saved.
-			rb10.setChecked(true);
-			rb20.setChecked(false);
-			rb30.setChecked(false);
-			MyConstant.subtractionGameQns = MyConstant.MAX_QNO10;
-			settingSp.saveQnoSubtraction(SubtractionGameLevel.this,
-					MyConstant.subtractionGameQns);
-
+			chooseQno(rb10);
 			break;
 		case R.id.twenty:
-			rb10.setChecked(false);
-			rb20.setChecked(true);
-			rb30.setChecked(false);
-			MyConstant.subtractionGameQns = MyConstant.MAX_QNO20;
-			settingSp.saveQnoSubtraction(SubtractionGameLevel.this,
-					MyConstant.subtractionGameQns);
-
+			chooseQno(rb20);
 			break;
 		case R.id.thirty:
-			rb10.setChecked(false);
-			rb20.setChecked(false);
-			rb30.setChecked(true);
-			MyConstant.subtractionGameQns = MyConstant.MAX_QNO30;
-			settingSp.saveQnoSubtraction(SubtractionGameLevel.this,
-					MyConstant.subtractionGameQns);
-
-			break;
-		}
-
+			chooseQno(rb30);
+			break;
+		}
+
+	}
+
+	/**
+	 * Ticks one control of a group and clears all the others.
+	 * 
+	 * @param choice
+	 *            the control to tick, a member of the group
+	 * @param group
+	 *            all controls that share the single choice
+	 */
+	private void tickOnly(CompoundButton choice, CompoundButton[] group) {
+		for (CompoundButton button : group) {
+			button.setChecked(button == choice);
+		}
 	}
 
 }
